When a design graph read or a destination node export fails, the caller cannot tell why. Both graph reads answer every failure with the same "404: flow not found" text, even when the flow exists and something else went wrong, and export answers with an empty 500. Node updates already return structured error details. Let a caller ask for the same kind of details on these three endpoints by adding `errorDetails=true` to the query string. Status codes must not change, and requests without the option must get exactly the replies they get today.

The two graph reads and the export each end in a catch for `Exception` that throws away what the caller would need. In the reads, whatever `getFlowVersion` or the following `call.respond(flowVersion)` throws becomes the text "404: flow not found". The comment above the first lookup says as much: any exception ends there, not only one for a missing flow. In the export, a failure of `saveDestinationNodeFile` becomes `InternalServerError` with no body at all, and the handler does not log it either.

The node update handler sits at the other end of the scale. It turns a `CommonAppException` into details through `AppErrorDetails.create`, wraps anything else in an `AppApiException` with code 8001001, and sends the result back. So a useful description of a failure already exists as a type this API sends to clients. The three weaker handlers simply never build one.

I do not want to switch those replies over for everybody. A client may well compare the 404 text or expect an empty 500, and both are plain wire behaviour. A query parameter, `errorDetails=true`, leaves the default alone and lets a caller opt in per request. It also fits these endpoints better than a body field, since the reads are GET requests and the export takes its values from the call, not from a received request object.

The body is a bare `AppErrorDetails`, not an `AppApiResponse`. The envelope echoes a request id, and in the update handler that id comes from the received `AppApiRequest`. These three handlers receive no such object, so I would have to invent an id or demand another parameter. The details alone, next to the unchanged status code, say everything the caller lacks. The type already travels inside the update response, so it should probably serialize on its own as well, but a route test has to confirm that.

The choice between passing a `CommonAppException` through and wrapping everything else is the part worth sharing. I put it in `errorDetailsOf`, which takes the caught exception and the `AppApiException` to fall back on. Each caller of it builds its own fallback, so message and code stay beside the operation they describe. The update handler can then use one catch in place of two. For a `CommonAppException` it still calls `AppErrorDetails.create(e)`, and for the rest it still wraps with the same text and 8001001. The only difference there is that the fallback object is also constructed when it ends up unused, which costs next to nothing on a failure path.

The two reads have identical catch bodies, so adding the option to both would duplicate a growing block. One `respondFlowNotFound` extension on `ApplicationCall` takes over the warning log, the opt-in reply and the plain text. Both reads therefore keep logging first and keep the same text by default. The extension needs `ApplicationCall` imported; `respond` and `respondText` are already imported for the handlers.

Take a read of a flow where the lookup throws an `IllegalStateException` with the message "metadata unreadable". Under the present lines the reply is status 404 with the text "404: flow not found", which points the caller in the wrong direction. Under the new lines the same URL gives the same reply, while adding `?errorDetails=true` gives status 404 with details built from an `AppApiException` whose message is "Error while reading flow graph metadata unreadable" and whose code is 8001002. If the lookup throws a `CommonAppException` instead, the details come from that exception itself.

For export, suppose `saveDestinationNodeFile` throws an `IOException` with the message "disk full". Today the client gets a 500 and nothing else. With the option it gets a 500 whose details come from "Error while exporting destination node disk full" and code 8001003. I keep 404 and 500 as they are even when details are present: a status that depended on a query option would surprise clients, and sorting a missing flow from other failures by status would be a separate decision.

Parsing is deliberately strict. `toBoolean` on the nullable query value gives true only for "true", ignoring case, so a missing parameter, an empty one, `errorDetails=1` and `errorDetails=no` all fall back to the plain replies. An unrecognised value should not turn into an error of its own on a path that is already reporting one. An exception without a message yields the word "null" at the end of the wrapped text, exactly as the update handler does now, and I leave that consistent.

The codes 8001002 and 8001003 simply follow 8001001. Whether either is already taken elsewhere in the program still has to be checked before this goes in. The comments need care too: the opening description says the reads always give a text 404 and export a bare 500, and the export catch says the client receives only the status code. Both statements now hold only without the option, so they have to say so.

Tests should pin the default first: a failing read without the parameter returns 404 and the exact text, and a failing export returns 500 with an empty body. Then, with `errorDetails=true`, each of the three endpoints should keep its status and carry details, once for a `CommonAppException` and once for an ordinary exception. A case with `errorDetails=false` guards the parsing. For node updates, both kinds of exception should still produce the same `AppApiResponse` with the request id echoed, since that handler now goes through the shared mapping.

@@ -1,8 +1,10 @@
 /*
  * Serves HTTP routes for design runs, with each handler taking values from the call path or body
  * and delegating to the DesignRunManager passed into designRun. The graph reads turn any failure
- * into a 404 text reply, and export turns any failure into a bare 500. Node updates always answer
- * with an AppApiResponse that echoes the request id and carries either data or error details.
+ * into a 404 text reply, and export turns any failure into a bare 500. With errorDetails=true in
+ * the query string, these replies keep their status but carry AppErrorDetails as the body. Node
+ * updates always answer with an AppApiResponse that echoes the request id and carries either data
+ * or error details.
  */
 package ai.garrovio.backend.api
 
@@ -19,6 +21,7 @@
 
 import io.github.oshai.kotlinlogging.KotlinLogging
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
 import io.ktor.server.response.respondText
@@ -27,6 +30,29 @@
 import io.ktor.server.routing.post
 
 private val logger = KotlinLogging.logger { }
+
+// Only errorDetails=true (in any case) opts in; a missing or different value keeps the plain
+// replies.
+private fun ApplicationCall.wantsErrorDetails(): Boolean =
+    request.queryParameters["errorDetails"].toBoolean()
+
+// A CommonAppException supplies its own details; for any other exception the given wrapper does.
+private fun errorDetailsOf(e: Exception, wrapper: AppApiException): AppErrorDetails =
+    when (e) {
+        is CommonAppException -> AppErrorDetails.create(e)
+        else -> AppErrorDetails.create(wrapper)
+    }
+
+private suspend fun ApplicationCall.respondFlowNotFound(e: Exception) {
+    logger.warn(e) { e.message }
+    if (wantsErrorDetails()) {
+        val appEx = AppApiException("Error while reading flow graph ${e.message}", 8001002)
+        respond(HttpStatusCode.NotFound, errorDetailsOf(e, appEx))
+        return
+    }
+    respondText("404: flow not found", status = HttpStatusCode.NotFound)
+}
+
 fun Route.designRun(designRunManager: DesignRunManager) {
 
     get("/api/v1/design/flow-graph/{flowId}") {
@@ -36,8 +62,7 @@
             val flowVersion: FlowGraphWithMetaMemory = designRunManager.getFlowVersion(call.flowId)
             call.respond(flowVersion)
         } catch (e: Exception) {
-            logger.warn(e) { e.message }
-            call.respondText("404: flow not found", status = HttpStatusCode.NotFound)
+            call.respondFlowNotFound(e)
         }
     }
 
@@ -48,8 +73,7 @@
             val flowVersion: FlowGraphWithMetaMemory = designRunManager.getFlowVersion(call.flowId, flowVersionId)
             call.respond(flowVersion)
         } catch (e: Exception) {
-            logger.warn(e) { e.message }
-            call.respondText("404: flow not found", status = HttpStatusCode.NotFound)
+            call.respondFlowNotFound(e)
         }
     }
 
@@ -60,7 +84,13 @@
             designRunManager.saveDestinationNodeFile(call.flowId, nodeId)
             call.respond(HttpStatusCode.OK)
         } catch (e: Exception) {
-            // The client receives only the status code, with no body describing the failure.
+            if (call.wantsErrorDetails()) {
+                val appEx = AppApiException("Error while exporting destination node ${e.message}", 8001003)
+                call.respond(HttpStatusCode.InternalServerError, errorDetailsOf(e, appEx))
+                return@post
+            }
+            // Without errorDetails=true the client receives only the status code, with no body
+            // describing the failure.
             call.respond(HttpStatusCode.InternalServerError)
         }
     }
@@ -79,21 +109,13 @@
         val request: AppApiRequest<DesignRunChangeNodePayload> = call.receive()
         try {
             designRunManager.updateNode(request.data)
-        } catch (e: CommonAppException) {
-            call.respond(
-                AppApiResponse<Unit>(
-                    request.requestId,
-                    error = AppErrorDetails.create(e),
-                )
-            )
-            return@post
         } catch (e: Exception) {
-            // Other exceptions are wrapped with code 8001001 and their message appended, so the
-            // client still gets a structured error.
+            // Exceptions other than CommonAppException are wrapped with code 8001001 and their
+            // message appended, so the client still gets a structured error.
             val appEx = AppApiException("Error while update node in server ${e.message}", 8001001)
             val response: AppApiResponse<Unit> = AppApiResponse(
                 request.requestId,
-                error = AppErrorDetails.create(appEx),
+                error = errorDetailsOf(e, appEx),
             )
             call.respond(response)
             // Returning here stops the handler from also sending the success response below.
